The order section of the business constants only holds raw state codes such as WAITING_PAY and payment channel codes such as WX_PAY. Nothing turns a code into the Chinese text a user should see. Every screen that shows an order's status or how it was paid has to keep its own code-to-text mapping, and those copies can easily drift apart. I want one shared place that gives the display text for each order state and payment channel. A code it does not know should still show up as the raw code rather than disappear.

The Order class in BizConstant declares eleven order state codes (STATE_END_CLOSE, STATE_END_SUCCESS, STATE_CANCEL, STATE_REFUND_ING, STATE_REFUND_OK, STATE_WAITING_PAY, STATE_WAITING_SHIP, STATE_WAITING_RECEIVE, STATE_WAITING_COMMONET, STATE_NO_COMMENT, STATE_DELETED) and two payment channel codes, PAYMENT_CHANNEL_TYPE_WX and PAYMENT_CHANNEL_TYPE_ALI. All of them are plain strings. The javadoc stresses that they are compared as text and that their spelling must not change, because the values come from and go back to the server. What the class lacks is the other half of what a UI needs: the words a user reads. "WAITING_SHIP" is meaningful to the server but not to someone looking at their order list.

Because the constants file has no labels, any screen that shows an order's status or its payment method probably keeps its own if/else chain or switch over these codes, with its own Chinese strings. The file already holds user-facing Chinese text, for example PRIVILEGE_DESCRS in the Me interface, so putting display text here fits how the file is already used. With one place for the mapping, every screen shows the same words for the same state.

I considered copying the Me grid pattern and adding a String[] of labels that runs parallel to an array of state codes. The Me javadoc shows how fragile that is: it has to warn that any reordering or insertion must be applied to all three arrays. The order states are not in an array at all. Adding one only to pair it with another parallel array would bring that fragility into a place that does not have it today. A keyed lookup from code to label has no ordering to keep in sync, so I want that instead.

The labels themselves become named constants next to the codes, for example STATE_LABEL_WAITING_PAY = "待付款" and PAYMENT_CHANNEL_LABEL_WX = "微信支付". That matches how the file exposes everything else: a screen that only ever shows one fixed state can refer to the label directly without going through the lookup. It also keeps every piece of display text in one readable column right under the codes, which is easier to review than strings buried inside a static initializer.

For the lookup, Order is a nested class and not an interface, so it can carry a static initializer and static methods. The interfaces in this file (View, Me, Home) cannot, at least not under the older Java levels Android projects often target, so the behaviour belongs in Order itself. I fill two private HashMap instances once in a static block: STATE_LABELS keyed by the STATE_ constants and PAYMENT_CHANNEL_LABELS keyed by the PAYMENT_CHANNEL_TYPE_ constants. Two public methods then read from them: getStateLabel(String) and getPaymentChannelLabel(String). The maps are private, so no caller can change them, and I skip wrapping them in an unmodifiable view. That needs imports of java.util.HashMap and java.util.Map at the top of the file, which currently imports only R.

The fallback matters. The server may add a state before the app knows about it. Returning null, or some fixed placeholder, would either blank a TextView further down or hide what is going on. So an unknown code comes back unchanged. Take WAITING_SHIP as the first example: today this file offers nothing for it, and under the new lines getStateLabel("WAITING_SHIP") returns "待发货". Now take a hypothetical new server state "PRE_SALE": getStateLabel("PRE_SALE") returns "PRE_SALE", so the screen still shows something a tester can spot and report. The same holds for payment channels: getPaymentChannelLabel("ALI_PAY") gives "支付宝", and an unknown channel code is echoed back.

Null input needs a thought. HashMap accepts a null key in get and returns null, so getStateLabel(null) finds no label and returns the argument, which is null. That is the same thing the caller passed in, and I think that is the honest result. Inventing a non-null default here would be a choice about presentation that belongs to the screen, not to the constants.

I keep the existing STATE_ and PAYMENT_CHANNEL_TYPE_ constants exactly as they are: same names, same values. Any code that compares a server value against them keeps working, and the server protocol is untouched. The new label constants are compile-time string constants like the rest. Only the two maps depend on the static initializer, and it runs once when Order is first loaded. The callers I know of elsewhere in the program use BizConstant.Me.PRIVILEGE_DESCRS and BizConstant.Temp.INDEX_CART. Neither is touched, so they compile and read the same values as before.

Some label wording needs care. STATE_WAITING_COMMONET keeps its unusual spelling as a code, because the javadoc says the spelling is part of the protocol; its label is "待评价". STATE_NO_COMMENT and STATE_WAITING_COMMONET need different labels so a user can tell them apart, so NO_COMMENT gets "未评价". STATE_CANCEL carries the value "END_CANCEL" and gets "已取消", while END_CLOSE gets "已关闭" and END_SUCCESS gets "交易成功". The refund pair becomes "退款中" and "退款成功", and DELETED becomes "已删除". The remaining waiting states become "待付款", "待发货" and "待收货".

Two comments need updating so they stay true. The Order states javadoc now also says that each state has a label and that a code without one is returned unchanged. The file header lists what the file groups, "state and payment strings", so I extend that to say they come with display labels. I reflow the rest of that paragraph around the longer line without changing what it says about FUC_FLAG bases in steps of 1000 from 1000 to 11000. The payment channel javadoc gets a matching sentence about its labels.

I place the label constants directly after STATE_DELETED and after PAYMENT_CHANNEL_TYPE_ALI. The maps are declared after DO_SET_ADDR, followed by the static block and then the two methods, so the class still reads top-down: codes, labels, then behaviour. Since the label constants are declared before the static block, the block never touches an uninitialised field. In any case the labels are compile-time constants and would already be inlined.

A test should pin down three things. First, every STATE_ constant has a non-null label that differs from the code itself, which catches a state added later without its map entry. Second, an unknown code and null are returned unchanged by both methods. Third, WAITING_COMMONET and NO_COMMENT map to different labels. A fourth, cheap check: getPaymentChannelLabel returns "微信支付" for WX_PAY and "支付宝" for ALI_PAY, not the other way round.

One risk remains: someone adds a new STATE_ constant and forgets both the label constant and the map entry. The lookup degrades gracefully, because the raw code is shown. The first test above turns that omission into a failing case instead of a silent gap on screen. I do not try to enforce it through reflection at runtime, which would be heavier than a constants class should be.

I leave out anything wider: colours per state, grouping of states into tabs, or deciding which actions a state allows. Those are presentation or business rules that screens own. This change only gives every screen the same words for the same code.

@@ -1,12 +1,15 @@
 /*
  * Groups business constants by feature in nested interfaces and classes. These include click
  * intervals, the parallel arrays behind the "Me" privilege grid, click codes, intent extra keys,
- * state and payment strings, and function flags. Most feature classes define a FUC_FLAG base in
- * steps of 1000, from 1000 to 11000, and derive their flags as base plus a small offset. Flags
- * from different features therefore stay distinct as long as each feature uses fewer than 1000
- * offsets.
+ * state and payment strings together with their display labels, and function flags. Most feature
+ * classes define a FUC_FLAG base in steps of 1000, from 1000 to 11000, and derive their flags as
+ * base plus a small offset. Flags from different features therefore stay distinct as long as each
+ * feature uses fewer than 1000 offsets.
  */
 package yf.o2o.customer.util.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import yf.o2o.customer.R;
 
@@ -130,7 +133,8 @@
 
         /**
          * Order states are plain string codes that are compared as text, so their spelling must
-         * stay exactly as written.
+         * stay exactly as written. Each state has a display label below, and getStateLabel maps a
+         * code to its label; a code without a label is returned unchanged.
          */
         public final static String STATE_END_CLOSE = "END_CLOSE";
         public final static String STATE_END_SUCCESS = "END_SUCCESS";
@@ -145,12 +149,69 @@
         public final static String STATE_DELETED = "DELETED";
 
         /**
-         * Payment channel codes, kept as strings.
+         * Display labels for the order states above, one per state.
+         */
+        public final static String STATE_LABEL_END_CLOSE = "已关闭";
+        public final static String STATE_LABEL_END_SUCCESS = "交易成功";
+        public final static String STATE_LABEL_CANCEL = "已取消";
+        public final static String STATE_LABEL_REFUND_ING = "退款中";
+        public final static String STATE_LABEL_REFUND_OK = "退款成功";
+        public final static String STATE_LABEL_WAITING_PAY = "待付款";
+        public final static String STATE_LABEL_WAITING_SHIP = "待发货";
+        public final static String STATE_LABEL_WAITING_RECEIVE = "待收货";
+        public final static String STATE_LABEL_WAITING_COMMONET = "待评价";
+        public final static String STATE_LABEL_NO_COMMENT = "未评价";
+        public final static String STATE_LABEL_DELETED = "已删除";
+
+        /**
+         * Payment channel codes, kept as strings. getPaymentChannelLabel maps a code to its
+         * display label and returns an unknown code unchanged.
          */
         public final static String PAYMENT_CHANNEL_TYPE_WX = "WX_PAY";
         public final static String PAYMENT_CHANNEL_TYPE_ALI = "ALI_PAY";
 
+        public final static String PAYMENT_CHANNEL_LABEL_WX = "微信支付";
+        public final static String PAYMENT_CHANNEL_LABEL_ALI = "支付宝";
+
         public static final String DO_SET_ADDR = "do_set_addr";
+
+        private final static Map<String, String> STATE_LABELS = new HashMap<String, String>();
+        private final static Map<String, String> PAYMENT_CHANNEL_LABELS = new HashMap<String, String>();
+
+        static {
+            STATE_LABELS.put(STATE_END_CLOSE, STATE_LABEL_END_CLOSE);
+            STATE_LABELS.put(STATE_END_SUCCESS, STATE_LABEL_END_SUCCESS);
+            STATE_LABELS.put(STATE_CANCEL, STATE_LABEL_CANCEL);
+            STATE_LABELS.put(STATE_REFUND_ING, STATE_LABEL_REFUND_ING);
+            STATE_LABELS.put(STATE_REFUND_OK, STATE_LABEL_REFUND_OK);
+            STATE_LABELS.put(STATE_WAITING_PAY, STATE_LABEL_WAITING_PAY);
+            STATE_LABELS.put(STATE_WAITING_SHIP, STATE_LABEL_WAITING_SHIP);
+            STATE_LABELS.put(STATE_WAITING_RECEIVE, STATE_LABEL_WAITING_RECEIVE);
+            STATE_LABELS.put(STATE_WAITING_COMMONET, STATE_LABEL_WAITING_COMMONET);
+            STATE_LABELS.put(STATE_NO_COMMENT, STATE_LABEL_NO_COMMENT);
+            STATE_LABELS.put(STATE_DELETED, STATE_LABEL_DELETED);
+
+            PAYMENT_CHANNEL_LABELS.put(PAYMENT_CHANNEL_TYPE_WX, PAYMENT_CHANNEL_LABEL_WX);
+            PAYMENT_CHANNEL_LABELS.put(PAYMENT_CHANNEL_TYPE_ALI, PAYMENT_CHANNEL_LABEL_ALI);
+        }
+
+        /**
+         * Returns the display label for an order state code, or the code itself when it has no
+         * label, so states unknown to the app still show up as their raw code.
+         */
+        public static String getStateLabel(String state) {
+            String label = STATE_LABELS.get(state);
+            return label != null ? label : state;
+        }
+
+        /**
+         * Returns the display label for a payment channel code, or the code itself when it has
+         * no label.
+         */
+        public static String getPaymentChannelLabel(String channel) {
+            String label = PAYMENT_CHANNEL_LABELS.get(channel);
+            return label != null ? label : channel;
+        }
     }
 
 
